Clearing a placeholder such as the typing indicator and adding the message that takes its place needs two separate background writes, so another write can land between them and leave a stale placeholder. Callers should be able to request both as one uninterrupted step. Existing calls must behave as before.

Today deleteAllMessagesOfType starts a DeleteAllOfTypeAsyncTask and returns, and inserting a message goes through a separate InsertAsyncTask that calls addMessage on params[0]. ADPChatManager uses both operations: it clears ADPChatMessage.Type.TYPING and it inserts incoming messages, typing rows and activity rows. Nothing ties a clear to the insert that follows it. AsyncTask.execute() runs tasks one after another by default, so a single calling thread gets its own order, but a write queued from another thread can still fall between the two tasks.

Suppose the table holds one TYPING row. One thread queues the delete for TYPING, a second thread queues the insert of a new TYPING row, and then the first thread queues the insert of a BASIC_INCOMING message. The present tasks leave the TYPING row and the BASIC_INCOMING row, so the indicator outlives the reply that should replace it. If the delete and the insert are one task, the second thread's row is stored either before that task, which deletes it, or after it, in which case it is a newer indicator that rightly stays.

I add insertReplacingType, which takes the message and the type to clear, and back it with its own AsyncTask subclass like the other writes. Making insert clear TYPING by itself would be shorter, but it would change what every current insert does, including inserts of TYPING rows. Chaining the two existing tasks from the new method would leave the same gap. The new task converts the type with Converters().messageTypeToInt, as a delete by type probably already does, and passes the message as params[0].

The delete has to run first, because a message of the cleared type would otherwise remove itself. The two DAO calls are not a database transaction, so an observer may still briefly see the state between them, and a failing insert does not bring the deleted rows back. The delete is given only a type and no chat id, so it probably reaches every chat, and the comment says that it is not limited to chatId. A test should start with two TYPING rows, call the method with a BASIC_INCOMING message and expect only that message. A second test should pass a TYPING message with TYPING as the type and expect exactly one row.

@@ -43,6 +43,15 @@
 
     fun deleteAllMessagesOfType(type: ADPChatMessage.Type) {
         DeleteAllOfTypeAsyncTask(messageDao).execute(type)
+    }
+
+    /**
+     * Deletes all messages of the given type, then inserts the message, in one background task, so
+     * no other write made through this class runs in between. Like deleteAllMessagesOfType, the
+     * delete is not limited to chatId.
+     */
+    fun insertReplacingType(message: ADPChatMessage, type: ADPChatMessage.Type) {
+        InsertReplacingTypeAsyncTask(messageDao, type).execute(message)
     }
 
     private class DeleteAsyncTask(private val messageDao: MessageDao) : AsyncTask<ADPChatMessage, Void, Void>() {
@@ -92,4 +101,14 @@
             return null
         }
     }
+
+    /** Deletes before inserting, so a message of the replaced type is not removed itself. */
+    private class InsertReplacingTypeAsyncTask(private val messageDao: MessageDao, private val type: ADPChatMessage.Type) : AsyncTask<ADPChatMessage, Void, Void>() {
+
+        override fun doInBackground(vararg params: ADPChatMessage): Void? {
+            messageDao.deleteAllMessagesOfType(Converters().messageTypeToInt(type))
+            messageDao.addMessage(params[0])
+            return null
+        }
+    }
 }
